The help screen's wrapping ignores the structure of the help text. Line feeds in a help file are not treated as breaks. They stay inside words and are drawn as part of them. A single word wider than the screen, such as a long address or path, gets a line to itself and is cut off by the clip. Also, after a ">" marker the rest of that line is measured as if the marker were still there, so it can wrap early.

Line feeds should start new lines, and blank lines should stay visible. Over-wide words should be split so every character can be read. Lines after a marker should fill the full width.

Today wrapText takes the whole help string and splits it only on single spaces. Any other character stays inside the word where it sits, and that includes a line feed or a carriage return. A help file written with ordinary line breaks therefore reaches the view with "\n" inside words. Take "Press 5\nto start". The words are "Press", "5\nto" and "start". The middle word's width is measured with the control character inside it and drawn however the device renders it. The author's line break never turns into a new line. The only break the code honours is a lone ">" token.

The second weakness is in the branch that decides where a line ends. When the current line is empty, the line.length() > 0 test deliberately keeps the word on it. So a word wider than maxWidth becomes a line of its own, and that line is wider than textWidth. In paint the clip is textWidth + 5 wide, and the scroll bar is drawn over the column starting at textWidth. Such a word therefore runs under the bar and is cut at the clip edge. Assume a 6-pixel character and maxWidth 100. A 30-character word is 180 pixels wide, and its last 80 pixels or so are never seen. On a small screen the help text can hold a long address or file name, so this is a real loss of content.

The third weakness is small but sits in the same loop. When the word is ">", wordWidth has already been computed for ">". The code replaces word with the empty remainder but leaves wordWidth alone. It then resets lineWidth to 0 and immediately adds that stale width. The line after a marker therefore starts with lineWidth equal to the width of ">" while holding no characters. Every later word on that line is compared against a running width that is one character too large. With a 6-pixel ">" and maxWidth 100, the words that follow can only fill 94 pixels. The line breaks one character early, for no visible reason.

I want all three fixed together, because they are all the same question: does a wrapped line match the text and the screen? The first idea is to treat "\n" as one more separator in the existing single loop. That would tangle with the marker logic and the consecutive-space behaviour described in the comment. Instead I will split the text into paragraphs at line feeds first. Each paragraph then goes through the existing word-packing loop. That loop moves into its own method, wrapParagraph, which appends to a shared Vector. Its body stays the same apart from the two targeted fixes. For text without a line feed, the single paragraph is the whole string and goes through the same loop. The ">" marker, the empty words from doubled spaces, and the greedy packing all behave as they do now.

The paragraph splitter in wrapText walks indexOf('\n', start). If the character before the line feed is '\r', it is dropped, so files saved with CR LF endings work too. A paragraph that is empty after that becomes an empty line, so a blank line in the file shows as a blank line on screen. The loop stops once start reaches text.length(). A line feed at the very end of the text therefore adds no trailing blank line, and an empty text still gives no lines at all. That matters because the constructor's comment relies on it. For empty text totalTextHeight is 0, the scroll bar division throws, and the exception is caught. I keep that path exactly as it is, and the constructor's comment stays true.

For "Press 5\nto start" the new code gives two lines, "Press 5" and "to start". For "a\n\nb" it gives "a", "" and "b". A paragraph made only of spaces still yields nothing, just as a whole text of spaces does today. The word loop emits no line when the buffer stays empty. A paragraph that is just ">" still emits the current, empty line, as the marker always has.

For over-wide words I add a check right after the marker handling. It fires when wordWidth is greater than maxWidth. First, a non-empty current line is emitted, because the long word cannot share it. Then the word is cut greedily at character boundaries. Every full piece goes to lineList on its own. The last piece becomes the new word, wordWidth is re-measured for it, and lineWidth is reset to 0. After that the normal code runs unchanged. The line is empty, so no space width is added and the overflow test is skipped. The piece is appended and lineWidth ends up equal to its width. Later words can then join the tail of the broken word on the same line when they fit, which reads naturally.

The cutting uses a small helper, fitChars. It returns the end index of the longest run starting at a given index whose Font.substringWidth is at most maxWidth. It always returns at least one character more than its start, so the loop makes progress even when maxWidth is smaller than a single glyph. In that case each character gets its own line rather than the loop spinning. substringWidth belongs to the same Font class the file already calls stringWidth on, so no new import is needed. In the 30-character example, with 6-pixel characters and maxWidth 100, the first piece is 16 characters, or 96 pixels, since 17 would be 102. The remaining 14 characters, 84 pixels, start the next line. If the device's substringWidth disagrees slightly with stringWidth, the first fitChars call can return the whole word. Then the piece loop does not run, the word is kept whole, and the result is the same as today.

I considered breaking only at paint time, by drawing a long line in slices. That would desynchronise lines.length from the number of drawn rows, and totalTextHeight and the scroll bar are both computed from lines.length. Doing all of the work in wrapping keeps every derived number honest. scroll and paint need no change at all.

The marker fix is one assignment. After word is replaced by the remainder, wordWidth is re-measured from it, which for the lone ">" token gives the width of the empty string. In the earlier example, the line after a marker can now hold words up to the full 100 pixels instead of 94.

Some comments become false and must be mended. The class header should say that line feeds start new lines and that over-wide words are cut. The wrapText description moves to wrapParagraph, where it should say a word wider than maxWidth is split rather than given a line of its own. The remark on the line.length() > 0 test talks about keeping "a too-wide first word" on the line. It should describe keeping a line's first word without emitting an empty line, because a word wider than the line no longer reaches that test. The "flushes the last partial line" comment now belongs to a paragraph. The statement that empty text gives no lines moves to wrapText, where it is still true.

Callers are untouched. The constructor still calls wrapText with the same signature and gets a String[] back. The static scrollPosition and scrollBarOffset keep their names and reset rules. The canvas code that builds the view and forwards keys keeps working. The menu code that zeroes the static fields does too. Scrolling still moves in 25-pixel steps, so the menu test's expectations about scrollPosition after one step still hold. The only visible differences are more lines when the help text has line feeds or very long words, and slightly fuller lines after markers.

A test should pin down several cases. "a\nb" gives two lines, and "a\r\nb" gives the same two lines. "a\n\nb" gives three lines with an empty middle one. "a\n" gives one line and the empty string gives none. A word wider than maxWidth comes back as pieces, each within maxWidth, that join back into the word. The text after a ">" marker fills up to maxWidth.

@@ -1,6 +1,8 @@
 /*
  * Wraps a help string into lines that fit the screen width, then draws them with a vertical scroll
- * offset and a proportional scroll bar. The constructor measures and wraps the text once.
+ * offset and a proportional scroll bar. The constructor measures and wraps the text once. Line
+ * feeds in the text start new lines (a blank line stays blank), and a word too wide for the
+ * screen is cut into pieces that each fit.
  * handleKey moves the offset in 25-pixel steps through scroll, which clamps it and recomputes the
  * bar position that paint reads. scrollPosition and scrollBarOffset are static, so all instances
  * share them, and a constructor whose wrapping succeeds resets both to 0.
@@ -85,12 +87,47 @@
 	}
 
 	/**
-	 * Splits on single spaces and greedily packs words into lines no wider than maxWidth. A word
-	 * wider than maxWidth still gets a line of its own. Consecutive spaces give empty words that
-	 * each add a space.
+	 * Splits the text into paragraphs at line feeds (a carriage return right before a line feed is
+	 * dropped) and wraps each paragraph on its own, so every line feed starts a new line and an
+	 * empty paragraph gives an empty line. A line feed at the very end of the text adds no extra
+	 * line, and an empty text yields no lines at all.
 	 */
 	private static String[] wrapText(String text, Font font, int maxWidth) {
 		Vector lineList = new Vector();
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			String paragraph = text.substring(start, stop);
+			if (paragraph.length() == 0) {
+				lineList.addElement("");
+			} else {
+				wrapParagraph(paragraph, font, maxWidth, lineList);
+			}
+			start = end + 1;
+		}
+
+		String[] wrappedText = new String[lineList.size()];
+		lineList.copyInto(wrappedText);
+
+		return wrappedText;
+	}
+
+	/**
+	 * Splits on single spaces and greedily packs words into lines no wider than maxWidth, adding
+	 * them to lineList. A word wider than maxWidth is cut at character boundaries: every full
+	 * piece gets a line of its own and the last piece starts the next line. Consecutive spaces
+	 * give empty words that each add a space.
+	 */
+	private static void wrapParagraph(String text, Font font, int maxWidth,
+			Vector lineList) {
 		StringBuffer line = new StringBuffer();
 
 		int start = 0;
@@ -111,18 +148,40 @@
 				// The marker is dropped (the substring is empty) and the current line is emitted
 				// even when it is empty, so consecutive markers produce blank lines.
 				word = text.substring(start + 1, end);
+				// Measures what is left, so the marker's own width is not carried into the line.
+				wordWidth = font.stringWidth(word);
 				lineList.addElement(line.toString());
 				line.delete(0, line.length());
 				line.setLength(0);
 				lineWidth = 0;
 			}
-			
+
+			// A word wider than the whole line is cut at character boundaries. The current line
+			// is emitted first, every full piece gets a line of its own, and the last piece
+			// becomes the word that starts the new line.
+			if (wordWidth > maxWidth) {
+				if (line.length() > 0) {
+					lineList.addElement(line.toString());
+					line.setLength(0);
+				}
+				int pieceStart = 0;
+				int pieceEnd = fitChars(word, 0, font, maxWidth);
+				while (pieceEnd < word.length()) {
+					lineList.addElement(word.substring(pieceStart, pieceEnd));
+					pieceStart = pieceEnd;
+					pieceEnd = fitChars(word, pieceStart, font, maxWidth);
+				}
+				word = word.substring(pieceStart);
+				wordWidth = font.stringWidth(word);
+				lineWidth = 0;
+			}
+
 			lineWidth += wordWidth;
 			if (line.length() > 0)
 				lineWidth += spaceWidth;
 
-			// The line.length() > 0 test keeps a too-wide first word on the line instead of
-			// emitting an empty line. With maxWidth 100, a width of 80 plus a 4-pixel space and a
+			// The line.length() > 0 test keeps the first word of a line on it instead of emitting
+			// an empty line. With maxWidth 100, a width of 80 plus a 4-pixel space and a
 			// 30-pixel word gives 114, so the line is emitted and the word starts the next one.
 			if (line.length() > 0 && lineWidth > maxWidth) {
 				lineList.addElement(line.toString());
@@ -148,15 +207,25 @@
 				end = text.length();
 			}
 		}
-		// Flushes the last partial line. An empty text yields no lines at all.
+		// Flushes the last partial line of the paragraph. A paragraph of nothing but spaces adds
+		// no line.
 		if (line.length() > 0) {
 			lineList.addElement(line.toString());
 		}
-
-		String[] wrappedText = new String[lineList.size()];
-		lineList.copyInto(wrappedText);
-
-		return wrappedText;
+	}
+
+	/**
+	 * Returns the end index of the longest run of word starting at from that is no wider than
+	 * maxWidth. At least one character is always taken, so a glyph wider than maxWidth still
+	 * makes progress.
+	 */
+	private static int fitChars(String word, int from, Font font, int maxWidth) {
+		int end = from + 1;
+		while (end < word.length()
+				&& font.substringWidth(word, from, end + 1 - from) <= maxWidth) {
+			end++;
+		}
+		return end;
 	}
 
 	public final void paint(Graphics graphics) {
